When a reader drags a page and lets go, only the distance dragged decides whether the page turns. A short, quick flick that covers less than a tenth of the width springs back, and a page dragged further but flicked back toward its starting place still turns. Please make the release take the finger's speed into account: a clear flick in the turn direction should turn the page, and a flick back should cancel. After a fast release the page should also settle faster than the fixed time. Slow or rested releases should behave as they do now.

The release decision in onUp rests on one number. When dragging is set, it compares Math.abs(offset) with threshold, sets cancelling when the offset is smaller, and clears it otherwise. Nothing about how the finger moves reaches that comparison, although for most readers the quick flick is the natural way to turn a page.

The threshold is a tenth of the width, so on a 480 pixel page it is 48. Take a reverse-mode turn where the finger goes down at x 300, is at 285 after 10 ms, at 270 after 18 ms, and lifts after 20 ms. The offset is -30, 30 is below 48, and the page springs back even though the gesture is plainly a flick.

The opposite mistake exists too. Suppose the finger has pulled the page to x 200, then sweeps back to 240 just before lifting. The offset is -60, which passes the threshold, so the page turns while the reader is pushing it back. Lowering the threshold would help the first case and make this one worse, so distance alone cannot settle both.

What is missing is the speed at release, and the callbacks here carry only positions. I therefore have to stamp the time myself. onDown already records downX as startX, and onScroll receives the finger's absolute x in dx, so those two places are enough to build a short history. SystemClock.uptimeMillis suits this because it is monotonic and does not jump when the wall clock is set.

Android's VelocityTracker is the obvious alternative, but it wants MotionEvent objects, and these methods receive plain floats. Using it would mean changing the signatures of overridden methods, which reaches into the base class and its callers. A small ring of 16 positions and times keeps the whole change inside this class and allocates nothing while the finger moves.

For the speed I take the positions no older than 100 ms at release and divide the distance between the first and last of them by the time from the first one to the lift. Dividing by the time up to the lift, not up to the last movement, means that a pause before lifting lowers the speed. If the finger rests longer than the window, the first and last positions are the same one, the distance is zero, and the old distance rule decides. A zero elapsed time returns zero as well, so there is no division by zero.

The sign needs care because reverse mode moves the page toward negative x. releaseSpeed flips it when reversed is set, so a positive result always means movement along the turn and a negative one always means movement back. The rest of the decision then needs no second branch on direction.

I define a flick as faster than one page width per second, which is 0.48 pixels per millisecond at 480. Tying it to the width avoids needing the display density, which this class does not receive; BitmapPageView constructs it with just the screen width and height from the reading style. It also means a size change is followed automatically, since the limit is computed from width when it is needed.

Speed on its own is too eager for a forward flick, since a finger that twitches a few pixels can look fast for a moment. So a forward flick must also have moved the page by at least a quarter of the threshold, 12 pixels in the example. This also covers a drag clamped to an offset of zero: a fast movement there does not complete a turn for a page that has not moved. A backward flick needs no such minimum, because cancelling is the harmless outcome.

With these rules the first example measures 30 pixels over 20 ms, or 1.5 pixels per millisecond along the turn. That beats 0.48, and 30 is at least 12, so the page turns. For the second, if x 200 is recorded 60 ms before the lift and is the oldest position in the window, the speed is 40 over 60, about 0.67 against the turn, and the page goes back.

The settling time should match as well. Both slides currently start the animator with the fixed duration of 600, so a page thrown quickly would slow down the moment it is released. I divide the remaining distance by the release speed and keep the result between 150 and 600. The first example has 450 pixels left at 1.5, which gives 300 ms. The second has 60 pixels left, which comes to about 90 ms and is raised to 150 so the return can still be seen. A fast movement too short to count as a turning flick still cancels, only with this shorter settling time.

The value has to be fixed before the background thread starts. onUp computes it right after cancelling, because the remaining distance depends on which way the page goes, and startAnimation comes later in the same method. Both slides then read settleDuration, while the fade keeps using duration. A release that is not a flick gets duration itself, so slow drags keep their 600.

One limit remains. The times are those at which onDown and onScroll are called, not those of the touch events themselves, so a stalled interface thread that delivers several movements at once can make a slow drag look quick. The minimum distance reduces the effect but does not remove it. Passing event times through would be better, yet that belongs to the shared interface. I also assume that the touch callbacks arrive on a single thread, which is probably so but worth checking.

Tests should control the clock and pin down the pairs around each limit: an offset of -30 released at 1.5 turns while the same offset after a long rest cancels, and an offset of -60 turns after a rest but cancels on a fast backward sweep. The same cases should hold mirrored in forward mode, where the offset is positive. A drag of more than 16 movements is worth adding so that the ring wraps, along with a second gesture right after a fast one to show that onDown discards the earlier positions.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.SystemClock;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -28,7 +29,37 @@
      * A tenth of the width with integer division.
      */
     private float threshold = 0;
+    /**
+     * Milliseconds a fade takes, and the longest a released page takes to settle.
+     */
     private int duration = 600;
+
+    /**
+     * Shortest time in milliseconds a released page takes to settle, however fast the flick.
+     */
+    private static final int MIN_SETTLE_DURATION = 150;
+    /**
+     * Number of recent finger positions kept for measuring the release speed.
+     */
+    private static final int SAMPLE_COUNT = 16;
+    /**
+     * Age in milliseconds beyond which a finger position no longer counts toward the release speed.
+     */
+    private static final int SAMPLE_WINDOW = 100;
+
+    /**
+     * Recent finger positions and their times, used as a ring: sample n sits at n % SAMPLE_COUNT.
+     */
+    private final float[] sampleX = new float[SAMPLE_COUNT];
+    private final long[] sampleTime = new long[SAMPLE_COUNT];
+    /**
+     * Number of positions recorded since the last onDown, including overwritten ones.
+     */
+    private int sampleTotal = 0;
+    /**
+     * Milliseconds the current cancel or completion takes, chosen in onUp.
+     */
+    private int settleDuration = duration;
 
     /**
      * Opacity from 0 to 255 of the incoming bitmap during a fade; the current bitmap is drawn at
@@ -110,6 +141,9 @@
         fading = false;
         offset = 0;
         startX = downX;
+        // Positions of an earlier gesture must not count toward this one's speed.
+        sampleTotal = 0;
+        addSample(downX);
 
         listener.requestRender();
     }
@@ -137,6 +171,7 @@
     public void onScroll(float dx, float dy)
     {
         dragging = true;
+        addSample(dx);
         // dx is used as the absolute finger x, measured against the down position.
         offset = dx - startX;
         // Drags against the turn direction are clamped to zero.
@@ -186,7 +221,7 @@
                     if (cancelling)
                     {
                         animator.finish();
-                        animator.start((int) offset, 0, duration);
+                        animator.start((int) offset, 0, settleDuration);
                         while (animating && animator.advance())
                         {
                             animator.advance();
@@ -207,7 +242,7 @@
                     // in reverse mode, and then reports onPageTurned(true).
                     int direction = reversed ? -width : width;
                     animator.finish();
-                    animator.start((int) offset, direction, duration);
+                    animator.start((int) offset, direction, settleDuration);
                     while (animating && animator.advance())
                     {
                         offset = (float) animator.getX();
@@ -237,16 +272,10 @@
         if (dragging)
         {
             fading = false;
-            // The threshold applies to the offset's size in either direction; with width 480 it is
-            // 48, so an offset of -30 cancels and -60 completes.
-            if (Math.abs(offset) < threshold)
-            {
-                cancelling = true;
-            }
-            else
-            {
-                cancelling = false;
-            }
+            float speed = releaseSpeed();
+            cancelling = shouldCancel(speed);
+            // Depends on cancelling, which decides how far the page still has to go.
+            settleDuration = settleDurationFor(speed);
             dragging = false;
         }
         else
@@ -261,6 +290,91 @@
         startAnimation();
     }
 
+    /**
+     * Records a finger position with the current time, overwriting the oldest when the ring is full.
+     */
+    private void addSample(float x)
+    {
+        int slot = sampleTotal % SAMPLE_COUNT;
+        sampleX[slot] = x;
+        sampleTime[slot] = SystemClock.uptimeMillis();
+        sampleTotal++;
+    }
+
+    /**
+     * Finger speed at release in pixels per millisecond: positive along the turn direction,
+     * negative against it, and zero if the finger rested before lifting.
+     */
+    private float releaseSpeed()
+    {
+        if (sampleTotal == 0)
+        {
+            return 0;
+        }
+
+        long now = SystemClock.uptimeMillis();
+        int last = sampleTotal - 1;
+        int oldest = Math.max(0, sampleTotal - SAMPLE_COUNT);
+        int first = last;
+        while (first > oldest && now - sampleTime[(first - 1) % SAMPLE_COUNT] <= SAMPLE_WINDOW)
+        {
+            first--;
+        }
+
+        // Measured up to the release, so that a pause after the last movement lowers the speed.
+        long elapsed = now - sampleTime[first % SAMPLE_COUNT];
+        if (elapsed <= 0)
+        {
+            return 0;
+        }
+        float speed = (sampleX[last % SAMPLE_COUNT] - sampleX[first % SAMPLE_COUNT]) / elapsed;
+        return reversed ? -speed : speed;
+    }
+
+    /**
+     * Speed in pixels per millisecond above which a release is a flick: one width per second.
+     */
+    private float flickSpeed()
+    {
+        return width / 1000f;
+    }
+
+    /**
+     * Decides whether a released page goes back. A flick decides by its direction, any other
+     * release by the distance dragged.
+     */
+    private boolean shouldCancel(float speed)
+    {
+        // A forward flick must have moved the page a little, so that a twitch does not turn it.
+        if (speed > flickSpeed() && Math.abs(offset) >= threshold / 4)
+        {
+            return false;
+        }
+        if (speed < -flickSpeed())
+        {
+            return true;
+        }
+        // The threshold applies to the offset's size in either direction; with width 480 it is
+        // 48, so without a flick an offset of -30 cancels and -60 completes.
+        return Math.abs(offset) < threshold;
+    }
+
+    /**
+     * Time in milliseconds for the page to settle: the full duration after a slow release, and
+     * the time to cover the remaining distance at the finger's speed after a fast one.
+     */
+    private int settleDurationFor(float speed)
+    {
+        float pace = Math.abs(speed);
+        if (pace <= flickSpeed())
+        {
+            return duration;
+        }
+        float remaining = cancelling ? Math.abs(offset) : width - Math.abs(offset);
+        int wanted = (int) (remaining / pace);
+        return Math.max(MIN_SETTLE_DURATION, Math.min(duration, wanted));
+    }
+
     @Override
     public void setReversed(boolean reversed)
     {
